The proxy dialog tests never check that a proxy made in the dialog is still listed when the dialog is opened a second time. Today the only dialog test creates a proxy and deletes it within one session, so a manager that forgets proxies once its dialog closes, or that rebuilds the dialog without them, would still pass. A case is needed in which the dialog is closed after the proxy is made, opened again, and the proxy is found and deleted there. The listener should still hear it announced and then withdrawn.

Managing runs one dialog session. Its helper thread waits for the dialog and fills in UNIT and 8080. It presses "Create Proxy", waits for the "UNIT:8080" button, and deletes the proxy by clicking that button and answering "Yes". Then it presses "Close", and main's single manageProxies call returns. The listener in aProxyMadeInTheDialogIsAnnouncedAndItsDeletionSaysByebye expects ssdp:alive then ssdp:byebye. Everything happens while the dialog is up the first time.

Nothing covers what a user does most often: make a proxy, close the dialog, and come back to it later. The store test covers proxies read at start-up. Unstarted covers a stored proxy that never started. Neither covers a proxy made in a session that has since ended. If the manager dropped its list when the dialog closed, or rebuilt the dialog without the live proxies, the user could no longer delete a proxy that is still being announced. No test would notice.

I want Managing to do both flows, chosen by a second argument, rather than adding a fourth main. With "reopen" as args[1], the first session creates the proxy and closes without deleting it. Main then calls manageProxies again. A second helper waits for that dialog to show the proxy's button, deletes the proxy and closes. Without the argument the flow stays exactly as it is today. The existing test spawns Managing with only ADDRESS, so args.length is 1 and reopen is false. That test still creates, deletes and closes in one session.

The delete steps would now appear twice: click the button via invokeLater, answer "Yes" with LocalGuideActionsTest.answer, wait for the button to hide. So I move them into a small static helper next to proxyButton. Both helper threads already call answer and waitFor inside Runnable lambdas, so they throw no checked exceptions, and a plain static method can call them the same way. The comment that explained the "Yes" dialog moves with the steps into the helper's javadoc, so it stays true.

Timing matters in the reopened session. The second helper thread starts only after the first manageProxies has returned, so the first dialog has already closed. It waits on one combined condition: manager.isShowing(), a non-null proxyButton, and that button visible. This is the same shape Unstarted uses for a dialog that should list a proxy as soon as it shows. I considered keeping a single helper thread that waits for !isShowing and then for isShowing again. If main reopened the dialog before the poll saw it hidden, that thread would wait forever. Starting the second thread after the first call returns avoids that race.

The reopen flag has to be read on the main thread and also inside the first lambda. I declare it as a local boolean before the first thread is created, so the lambda captures it as effectively final. It reads args.length > 1 && args[1].equals("reopen"), so a missing second argument cannot throw.

The new test spawns Managing with ADDRESS and "reopen", with a listener expecting ssdp:alive then ssdp:byebye, and requires both processes to end well. With no argument, the byebye comes from a deletion in the first session. With "reopen", the first session closes with the proxy still announced, and the byebye can only come from deleting through the reopened dialog. If the reopened dialog never shows the "UNIT:8080" button, the second helper waits forever. Main stays in the second manageProxies, and assertEndsWell kills the process after 60 seconds and fails with "still running". If the button is there but deleting does not stop the proxy, the listener times out on receive and exits non-zero.

The comments need matching changes. Managing's class javadoc now mentions the "reopen" variant. A short comment by the flag says how the two sessions split the work. The comment on the existing test, that Managing creates and then deletes the proxy, stays true in both modes.

@@ -129,6 +129,16 @@
       // creates and then deletes the proxy.
       Process listener = listen("ssdp:alive", "ssdp:byebye");
       assertEndsWell(namespace.spawn(Managing.class, ADDRESS));
+      assertEndsWell(listener);
+   }
+
+   @Test
+   public void aProxyMadeInTheDialogIsListedWhenTheDialogOpensAgain() throws Exception
+   {
+      // With "reopen", Managing closes the dialog once the proxy exists, opens it again and
+      // deletes the proxy there, so the byebye comes only from the reopened dialog.
+      Process listener = listen("ssdp:alive", "ssdp:byebye");
+      assertEndsWell(namespace.spawn(Managing.class, ADDRESS, "reopen"));
       assertEndsWell(listener);
    }
 
@@ -210,7 +220,11 @@
       }
    }
 
-   /** The dialog, as the program sets it up, with a proxy made for the unit and then deleted */
+   /**
+    * The dialog, as the program sets it up, with a proxy made for the unit and then deleted; with
+    * "reopen" as args[1], the dialog is closed in between and the proxy is deleted from the dialog
+    * opened again.
+    */
    public static class Managing
    {
       public static void main(String[] args) throws Exception
@@ -229,6 +243,9 @@
 
          ProxyManager manager = ProxyManager.getProxyManager();
          manager.restoreProxies(store.getDomain("VELNETO_PROXIES"));
+         // With "reopen", one session makes the proxy and a second one, after manageProxies has
+         // returned, deletes it.
+         boolean reopen = args.length > 1 && args[1].equals("reopen");
          // The main thread stays inside manageProxies while the dialog is up, so another thread
          // drives it, posting each UI step with invokeLater.
          new Thread(() -> {
@@ -241,21 +258,43 @@
             // The new proxy appears as a button labelled "UNIT:8080"; proxyButton is null until
             // then, hence the null check before isVisible.
             RemoteDVRWindowsTest.waitFor(() -> proxyButton(manager) != null && proxyButton(manager).isVisible());
-            SwingUtilities.invokeLater(() -> proxyButton(manager).doClick());
-            // LocalGuideActionsTest.answer presses "Yes" on the JDialog that clicking the proxy's
-            // button brings up; once the button is hidden, the deletion has taken effect.
-            LocalGuideActionsTest.answer(JDialog.class, d -> { }, "Yes");
-            RemoteDVRWindowsTest.waitFor(() -> !proxyButton(manager).isVisible());
+            if (!reopen)
+            {
+               delete(manager);
+            }
             SwingUtilities.invokeLater(() -> RemoteDVRWindowsTest.button(manager, "Close").doClick());
          }).start();
          // manageProxies returns only after the Close click.
          assertTrue(manager.manageProxies());
+         if (reopen)
+         {
+            // This thread starts only once the first dialog has closed, so the dialog it waits for
+            // is the reopened one, which must list the proxy made in the first.
+            new Thread(() -> {
+               RemoteDVRWindowsTest.waitFor(() -> manager.isShowing() && proxyButton(manager) != null && proxyButton(manager).isVisible());
+               delete(manager);
+               SwingUtilities.invokeLater(() -> RemoteDVRWindowsTest.button(manager, "Close").doClick());
+            }).start();
+            assertTrue(manager.manageProxies());
+         }
          System.exit(0);
       }
 
       static AbstractButton proxyButton(ProxyManager manager)
       {
          return RemoteDVRWindowsTest.button(manager, UNIT + ":8080");
+      }
+
+      /**
+       * Clicks the proxy's button and, with LocalGuideActionsTest.answer, presses "Yes" on the
+       * JDialog that the click brings up; returns once the button is hidden, when the deletion has
+       * taken effect.
+       */
+      static void delete(ProxyManager manager)
+      {
+         SwingUtilities.invokeLater(() -> proxyButton(manager).doClick());
+         LocalGuideActionsTest.answer(JDialog.class, d -> { }, "Yes");
+         RemoteDVRWindowsTest.waitFor(() -> !proxyButton(manager).isVisible());
       }
 
       /**
